Ticket reminders can pop up at any hour. The reminder check runs whenever it is asked to, as long as two hours have passed since the last run, so a reminder about a due payment can arrive at three in the morning. We want an opt-in way to name a daily window of local hours, such as 22:00 to 08:00, during which no reminders are posted. Reminders skipped in that window should come with the first check after it ends. When no window is set, behaviour must stay exactly as it is now.

Today `checkAllIfNeed` only compares the given time with the last check time kept in `mPreferencesUtils`. If the difference is more than `CHECK_DELAY`, which is two hours in milliseconds, it calls `checkAll` and then stores the time. The hour of the day plays no part. Whatever wakes the checker, and the FCM worker is the caller that passes the current time in, gets notifications posted right away. A worker that fires at night therefore wakes people for pawn tickets. Nothing in the class lets a caller say "not now".

The gate belongs in `checkAllIfNeed` and not in `checkOverdue`. `checkOverdue` is public and takes an explicit `Date`. Tests drive it directly with a fixed noon date to pin down the day-count rules. Quiet hours are a question of when to run, not of which tickets qualify, so the rule logic and those tests stay untouched. Putting the gate in `checkOverdue` would also mean carrying a time of day that its `Date` argument may not keep the way I need.

I considered deferring inside the quiet window by writing a later check time to the preferences. That would change what is stored there and tie the stored value to a second meaning. The simpler route is to return early without storing anything. The existing comment already relies on this: the check time is written only after `checkAll` returns, so a run that does not happen leaves the old value in place. The first call after the window ends then goes ahead if more than two hours have passed since the last run. This holds as long as the caller keeps firing during the day, which it probably does.

The window is given as two hours of the day. Hours are interpreted in local time through `java.util.Calendar` with `HOUR_OF_DAY`, which is the notion of "night" a user has. The start hour is inclusive and the end hour exclusive. When the start is less than the end, the window lies inside one day, so 13 and 15 cover 13:00 to 14:59. When the start is greater, the window wraps past midnight, so 22 and 8 make 22, 23 and 0 through 7 quiet. Equal hours would describe either an empty or a full-day window. A full-day window would silence the feature forever, so I treat equal hours as turning quiet hours off. Values outside 0 to 23 are a caller error and throw `IllegalArgumentException` instead of quietly doing something odd.

The default has to keep the current behaviour. Both hour fields start at a sentinel of -1. `isQuietTime` returns false immediately while the start hour holds it, so the FCM worker's call behaves exactly as before until someone opts in. I add a setter for the window and a separate method to clear it, so a settings screen can switch the option off without passing magic values.

Take an example with a window of 22 to 8. A call at 23:30 local, five hours after the last check, currently runs `checkAll` and stores 23:30. With the window set, it returns at once and the stored time stays five hours back. A call at 08:10 then sees more than two hours elapsed, runs the check and stores 08:10. A call at 21:59 is outside the window and behaves as today in both versions.

One subtle point is that the day counts depend on the date passed to `checkOverdue`. Deferring a run from 23:30 to 08:10 moves it into the next day, so the counts seen the next morning are one higher. This does not lose any day's reminder, because the widest allowed window still leaves at least one hour of every day outside it. Each calendar day therefore still gets a daytime run, provided the caller fires then. This matters most for the once-only after-pay reminder at count 10: a night run on that day is replaced by the same day's daytime runs, not lost.

I also need to keep the comments honest. The class header says `checkAllIfNeed` limits runs to one per two hours, and it now also skips calls inside quiet hours. The inline comment claims the first call always runs, which is false inside a window, so it should say the first call outside quiet hours. The Russian javadoc on `checkAllIfNeed` gets the same condition added. `Calendar` needs an import next to `List`.

`Calendar.getInstance()` uses the device's default time zone. That is what I want for local hours, though the project's `Date` type probably uses the same zone. It does not matter here because only the hour feeds the gate.

A test should pin down a few cases. With no window set, a night time still runs and stores the check time. With 22 to 8, times at 23:30 and 07:59 neither post nor store, while 08:00 and 21:59 do. With 13 to 15, 13:00 is quiet and 15:00 is not. Setting equal hours leaves everything running. An hour of 24 or -1 throws. Clearing a window restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which pawn ticket reminders to show and posts them. checkAllIfNeed limits runs to one
- * per two hours using the last check time kept in PreferencesUtils. checkAll then turns the
+ * per two hours using the last check time kept in PreferencesUtils, and skips every call whose
+ * local hour falls inside the quiet hours, if any are set. checkAll then turns the
  * millisecond time into a Date and hands it to checkOverdue. checkOverdue reads every ticket from
  * the database and compares that date with each open ticket's pay and sell dates through
  * Date.getDaysBetweenCount. It sends at most one notification per ticket through Notificator.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ru.tordarix.lombard.R;
@@ -32,8 +34,14 @@
     // Интервал между проверками — два часа
     private static final long CHECK_DELAY = 1000 * 60 * 60 * 2;
 
+    // Marks that no quiet hours are set
+    private static final int NO_QUIET_HOURS = -1;
+
     private PreferencesUtils mPreferencesUtils;
     private Context mContext;
+    // Quiet hours window in local time; NO_QUIET_HOURS in both means no window is set.
+    private int mQuietFromHour = NO_QUIET_HOURS;
+    private int mQuietToHour = NO_QUIET_HOURS;
 
     public DataChecker(Context con) {
         mContext = con;
@@ -41,14 +49,47 @@
     }
 
     /**
+     * Sets local hours during which checkAllIfNeed posts nothing. The window starts at fromHour
+     * inclusive and ends at toHour exclusive, wrapping past midnight when fromHour is greater, so
+     * 22 and 8 cover 22:00 to 07:59. Equal hours turn quiet hours off.
+     *
+     * @param fromHour First quiet hour, 0 to 23
+     * @param toHour   First hour after the quiet window, 0 to 23
+     */
+    public void setQuietHours(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("Hours must be within 0..23");
+        }
+        if (fromHour == toHour) {
+            clearQuietHours();
+            return;
+        }
+        mQuietFromHour = fromHour;
+        mQuietToHour = toHour;
+    }
+
+    /**
+     * Turns quiet hours off, so checkAllIfNeed depends on the check delay alone again.
+     */
+    public void clearQuietHours() {
+        mQuietFromHour = NO_QUIET_HOURS;
+        mQuietToHour = NO_QUIET_HOURS;
+    }
+
+    /**
      * Производит проверку в случае, если с прошлой проверки прошло
-     * более двух часов
+     * более двух часов и текущее время не попадает в тихие часы
      *
      * @param time Текущее время в мс
      */
     public void checkAllIfNeed(long time) {
-        // The last check time defaults to 0, so the first call always runs; each run stores its
-        // time as the new last check time.
+        // Inside quiet hours nothing runs and the last check time is left alone, so the first
+        // call after the window ends runs if the delay has passed by then.
+        if (isQuietTime(time)) {
+            return;
+        }
+        // The last check time defaults to 0, so the first call outside quiet hours always runs;
+        // each run stores its time as the new last check time.
         if (time - mPreferencesUtils.getCheckDate() > CHECK_DELAY) {
             checkAll(time);
             // Stored only after checkAll returns, so a run that throws keeps the old time and is
@@ -195,4 +236,21 @@
         long daysCount = Date.getDaysBetweenCount(now, sellDate);
         return daysCount == 1;
     }
+
+    /**
+     * Example: with quiet hours 22 to 8, 23:30 and 07:59 are quiet while 08:00 and 21:59 are not;
+     * with 13 to 15, 13:00 and 14:59 are quiet and 15:00 is not.
+     */
+    private boolean isQuietTime(long time) {
+        if (mQuietFromHour == NO_QUIET_HOURS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (mQuietFromHour < mQuietToHour) {
+            return hour >= mQuietFromHour && hour < mQuietToHour;
+        }
+        return hour >= mQuietFromHour || hour < mQuietToHour;
+    }
 }
